Rewarded ads can credit the wrong placement or credit users who did not earn anything. Every rewarded load replaces the SDK's single reward listener, so with two rewarded placements loaded, a reward earned on the first goes to whichever load came last. Rewards are also passed on even when the SDK reports that the reward was not earned. A rewarded load for a zone the SDK does not know crashes instead of failing cleanly. Each reward should reach the load that requested its zone, at most once, and only when it was actually earned. An unknown zone should produce the usual rejection.

Today `load` does two separate things for a rewarded request (`adType == 1`). It calls `AdColony.setRewardListener` with an anonymous `AdColonyRewardListener` that captures this call's `partnerAdapterAdListener`. Then it checks `AdColony.getZone(bid.partnerPlacementName).isRewarded()` and rejects with code 7 if the zone is not rewarded. The reward listener is SDK-wide, not per ad, so every rewarded load overwrites the one before it. Whatever listener was installed last receives every reward, whichever zone produced it.

That is the core defect. Suppose a host loads rewarded zone "zA" with listener LA and then rewarded zone "zB" with listener LB, and then shows the "zA" ad. Under the present lines, the reward for "zA" arrives at the listener installed by the "zB" load and reaches LB. LA never hears about it. The host credits the wrong placement, and the placement the user actually watched gets nothing.

The second defect sits in the same callback. `onReward` forwards `String.valueOf(adColonyReward.getRewardAmount())` without looking at `adColonyReward.success()`, which is how the SDK says whether the reward was earned. A user who skips a video with a reward amount of 10 currently produces `onAdapterRewardedAd(null, "10", null)`, exactly as if they had watched it to the end.

The third is smaller but on the same path. `AdColony.getZone` is dereferenced straight away. If the placement name is not one of the zones passed to `configure` in `setUp`, the call probably returns null, and `load` throws a NullPointerException instead of reporting anything to the host listener.

The fix that follows from the SDK's shape is to stop treating the reward listener as per-load state. I install one reward listener, once, when `setUp` succeeds. I keep a map from zone ID to the host listener of the rewarded load that requested that zone. The single SDK listener hands each reward to a private dispatcher. The dispatcher reads `getZoneID()` from the reward, looks up the owner and forwards the amount. `setUp` is the natural place to install it, because the class comment already requires it to run first and `configure` has just succeeded there. I considered keeping the per-load `setRewardListener` call and only adding the zone check inside it. That still loses rewards: the last-installed closure knows only its own listener, so a reward for another zone would have nowhere to go.

The map is a `ConcurrentHashMap`. The SDK delivers callbacks on its own schedule while loads can start from the host, and a concurrent map makes plain `get`, `put` and `remove` safe without extra locking. It also needs one guard. `ConcurrentHashMap` rejects null keys, so the dispatcher returns early when the reward carries no zone ID. The load path refuses a null placement name before registering.

Registration lifetime is the delicate part. A rewarded load registers its listener under its zone only after the zone check passes, just before `requestInterstitial`. The entry ends in four ways. A delivered reward removes it, so the dispatcher uses `remove` instead of `get`, and a second reward for the same showing cannot be forwarded twice. A reward marked unsuccessful also removes it, because that showing is over. An unfilled request releases it. An ad that reaches `onExpiring`, an override I add to the interstitial listener, releases it too. The release paths use the two-argument `remove(zone, listener)`. If a newer rewarded load for the same zone has already replaced the entry, an older load's no-fill or expiry then leaves the newer one alone.

I deliberately do not release on `onClosed`. I do not want to depend on the reward arriving before the close callback; if it came after, releasing on close would silently drop a legitimately earned reward. An entry left behind after a closed, unrewarded showing is harmless. The SDK only rewards a zone after one of its ads is shown, and showing needs a new load, which overwrites the entry with its own listener.

The zone check gains the null handling. Under the new lines `load` reads the zone once. When the placement name is null, the zone is null, or the zone is not rewarded, it reports `onAdapterLoadedAd(null, HeliumAdError(..., 7))` and returns, as the non-rewarded case does today. The comment above that block already promises code 7 and an early return, and I adjust its wording to include reward registration. For a known zone that is not rewarded, behaviour is unchanged.

Forwarding itself keeps its shape: `onAdapterRewardedAd(null, String.valueOf(amount), null)`. The amount stays a string, so 10 still becomes "10", and no ad object is attached. I leave the first argument null. The listener's signature is defined elsewhere, and I do not want to guess that it accepts an interstitial there, even though the other callbacks pass one. The comment that described this next to the old listener moves to the dispatcher's doc comment.

Interstitial loads (`adType` other than 1) do not register and do not touch the reward listener. The new `onExpiring` and not-filled branches only release when `rewarded` is true, so interstitial flows behave exactly as before: fill still gives `onAdapterLoadedAd(ad, null)` and no-fill still gives code 11. The other interstitial callbacks keep their current mapping. To keep the anonymous listener readable I capture `final String zoneID = bid.partnerPlacementName` and `final boolean rewarded = adType == 1` at the top of `load`, and `requestInterstitial` now takes `zoneID`, which is the same value.

Callers will notice a few differences, and all of them are intended. Each reward goes to the load that asked for its zone. Unearned rewards are no longer forwarded. A zone reports at most one reward per rewarded load. A reward for a zone with no pending rewarded load, which can only happen through misuse, is dropped. A rewarded load for an unknown zone gets error code 7 instead of a crash. And if `setUp` has not succeeded, no reward listener is installed at all, which matches the class's stated precondition; such loads would fail in the SDK anyway.

New imports cover `Map` and `ConcurrentHashMap`. `AdColonyRewardListener` and `AdColonyReward` stay in use, now in `setUp` and the dispatcher. The `setUp` doc comment gains a sentence about installing the shared reward listener. The load comment gains one about how long a rewarded registration lasts, so both stay true.

A test should load two rewarded zones with distinct listeners and fire a successful reward for the first zone. It should check that only the first listener receives "10" and that a second reward for that zone is dropped. It should fire an unsuccessful reward and check that nothing is forwarded. It should simulate no-fill and expiry on an older load after a newer load for the same zone, and confirm that the newer registration survives. And it should request a rewarded load for an unconfigured zone and expect code 7 with no `requestInterstitial` call.

@@ -24,6 +24,8 @@
 import com.chartboost.heliumsdk.utils.HeliumAdapter;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +33,19 @@
 public class AdColonyAdapter implements HeliumAdapter {
 
     /**
+     * Host listeners of pending rewarded loads, keyed by the zone ID they requested. AdColony
+     * accepts a single reward listener for the whole SDK, so the one installed in setUp looks up
+     * the owner of each reward here instead of being replaced on every load.
+     */
+    private final Map<String, BasePartnerProxy.PartnerAdapterAdListener> rewardedListeners =
+            new ConcurrentHashMap<String, BasePartnerProxy.PartnerAdapterAdListener>();
+
+    /**
      * Reads the app ID and a JSON array string of zone IDs from the map, turning each array
      * element into a string, so ["z1",2] gives {"z1","2"}. The context must be an Activity because
      * of the cast passed to configure. Success is reported as onAdapterInit(null) and failure as
-     * an Error.
+     * an Error. On success it also installs the one reward listener the SDK allows, which routes
+     * each reward to the rewarded load of its zone.
      */
     public void setUp(Context context, HashMap hashMap, BasePartnerProxy.PartnerAdapterInitListener partnerAdapterInitListener) {
         String appID = (String) hashMap.get("adc_app_id");
@@ -46,8 +57,15 @@
             for (int zoneID = 0; zoneID < listOfZones.length(); zoneID++) {
                 listZones[zoneID] = (listOfZones.get(zoneID)).toString();
             }
-            if (AdColony.configure((Activity) context, appID, listZones))
+            if (AdColony.configure((Activity) context, appID, listZones)) {
+                AdColony.setRewardListener(new AdColonyRewardListener() {
+                    @Override
+                    public void onReward(AdColonyReward adColonyReward) {
+                        dispatchReward(adColonyReward);
+                    }
+                });
                 partnerAdapterInitListener.onAdapterInit(null);
+            }
             else
                 partnerAdapterInitListener.onAdapterInit(new Error("AdColony setUp failed"));
 
@@ -58,13 +76,42 @@
         }
     }
 
+    /**
+     * Forwards a reward to the host listener of the rewarded load pending for the reward's zone,
+     * at most once per load. Rewards the SDK marks as not earned, and rewards for zones with no
+     * pending rewarded load, are dropped. The amount is forwarded as a string, so an amount of 10
+     * becomes "10", with no ad object attached.
+     */
+    private void dispatchReward(AdColonyReward adColonyReward) {
+        String zoneID = adColonyReward.getZoneID();
+        if (zoneID == null)
+            return;
+        BasePartnerProxy.PartnerAdapterAdListener listener = rewardedListeners.remove(zoneID);
+        if (listener == null || !adColonyReward.success())
+            return;
+        listener.onAdapterRewardedAd(null, String.valueOf(adColonyReward.getRewardAmount()), null);
+    }
+
+    /**
+     * Drops the rewarded registration of a zone, but only while it still belongs to the given
+     * listener, so a newer load for the same zone keeps its own.
+     */
+    private void releaseRewarded(String zoneID, BasePartnerProxy.PartnerAdapterAdListener listener) {
+        if (zoneID != null)
+            rewardedListeners.remove(zoneID, listener);
+    }
+
     public String getVersion() {
         return AdColony.getSDKVersion();
     }
 
     public void load(Context context, int adType, Bid bid, BasePartnerProxy.PartnerAdapterAdListener partnerAdapterAdListener) {
+        final String zoneID = bid.partnerPlacementName;
+        final boolean rewarded = adType == 1;
         // Each load builds a new listener bound to this call's host listener; fill and no-fill
         // both go to onAdapterLoadedAd, carrying either the ad or an error with code 11.
+        // A rewarded load stays registered for its zone until its reward arrives, its request
+        // goes unfilled or its ad expires.
         AdColonyInterstitialListener adColonyInterstitialListener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
@@ -72,6 +119,8 @@
             }
             @Override
             public void onRequestNotFilled(AdColonyZone zone){
+                if (rewarded)
+                    releaseRewarded(zoneID, partnerAdapterAdListener);
                 HeliumAdError heliumAdError = new HeliumAdError("Interstitial onPartnerLoadedAdError", 11);
                 partnerAdapterAdListener.onAdapterLoadedAd(null, heliumAdError);
 
@@ -88,28 +137,24 @@
             public void onClosed(AdColonyInterstitial ad) {
                 partnerAdapterAdListener.onAdapterClosedAd(ad, null);
             }
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                if (rewarded)
+                    releaseRewarded(zoneID, partnerAdapterAdListener);
+            }
         };
-        if (adType == 1) {
-            // The reward amount is forwarded as a string, so an amount of 10 becomes "10", with no
-            // ad object attached.
-            AdColony.setRewardListener(new AdColonyRewardListener() {
-                @Override
-                public void onReward(AdColonyReward adColonyReward) {
-                    partnerAdapterAdListener.onAdapterRewardedAd(null, String.valueOf(adColonyReward.getRewardAmount()), null);
-                }
-            });
-        }
-
-        // A rejection here reports error code 7 and returns before any interstitial is requested.
-        if (adType == 1) {
-            // Rewarded ads need a zone configured as rewarded
-            if(!AdColony.getZone(bid.partnerPlacementName).isRewarded()) {
+        // A rejection here reports error code 7 and returns before any interstitial is requested
+        // or any reward registration is made.
+        if (rewarded) {
+            // Rewarded ads need a zone the SDK knows and has configured as rewarded
+            AdColonyZone zone = zoneID == null ? null : AdColony.getZone(zoneID);
+            if(zone == null || !zone.isRewarded()) {
                 partnerAdapterAdListener.onAdapterLoadedAd(null, new HeliumAdError("Interstitial onPartnerLoadedAdError", 7));
                 return;
             }
-
+            rewardedListeners.put(zoneID, partnerAdapterAdListener);
         }
-        AdColony.requestInterstitial(bid.partnerPlacementName, adColonyInterstitialListener);
+        AdColony.requestInterstitial(zoneID, adColonyInterstitialListener);
     }
 
     public void show(Context context, String adUnitID, int adType, Object ad, BasePartnerProxy.PartnerAdapterAdListener partnerAdapterAdListener) {
